The server window gives no live view of how many sensor clients are connected. The only evidence is the log, where "connected" and "disconnected" lines pile up and scroll away. With more than one simulator attached, or after a client drops silently, the operator has to read back through the log to know what is still connected.

The control area should show the current number of connected clients. It starts at zero, follows every connect and disconnect, and returns to zero when the server stops. It must stay correct even though connections come and go on background threads.

The server already tracks its clients. `acceptConnections` adds each new `ClientHandler` to `connectedClients`, and the handler's `run` removes itself in its `finally` block. `stopServer` closes every client socket and then calls `connectedClients.clear()`. None of this reaches the UI. The only trace is `logMessage` calls, which append text to the log area, so the current state has to be rebuilt from history. The data is there but never displayed, and that is the gap.

I want a label in the control panel that reads "Số client đang kết nối: N". It refreshes whenever the list changes. The control panel uses a left-aligned `FlowLayout` with the two buttons and `serverStatusLabel`. A fourth component there probably wraps onto its own row under the status label. That row should still fit in the panel's 100-pixel height, which I still need to confirm on screen. Putting the label next to the server status makes sense, because both describe the server and not the sensor readings.

The main design question is threading. The list changes on the accept thread and on each client handler thread, but a Swing label may only be touched on the event thread. `logMessage` already handles this by wrapping its work in `SwingUtilities.invokeLater`. I'll follow the same pattern with a small helper, `updateClientCountLabel`, which queues a runnable that reads `connectedClients.size()` and sets the label text. The size is read inside the runnable, when it runs, and not when the update is requested. So even if several refreshes are queued out of order, the last one to run shows the list as it is then. Reading the size on the calling thread and passing it in could let a stale number overwrite a newer one.

I considered passing a delta, such as +1 or -1, to a counter. That would duplicate state the list already holds, and the two could drift, for example when `stopServer` clears the list and the handlers' later `remove(this)` calls find nothing to remove. `CopyOnWriteArrayList.size()` is safe to call from any thread, so deriving the count from the list is simpler and cannot go wrong that way.

The helper is called in three places. First, in `acceptConnections` right after `connectedClients.add(clientHandler)`. Second, in the handler's `finally` right after `connectedClients.remove(this)`. Third, in `stopServer` right after `connectedClients.clear()`. The call in `stopServer` is needed when no handler thread runs its `finally` after the clear. The handlers' own refreshes after a stop are harmless, since the list is empty and they also show 0. The comment above the `finally` block describes what that block always does, so it should also mention the count refresh.

One edge case: if the `ClientHandler` constructor fails to open its streams, the handler is still added and started. It then ends at once and removes itself. The label would show 1 and then 0 again, which matches what the list did. The label starts at 0, so no refresh is needed at start-up or in `startServer`, because a stopped server has always just cleared its list.

For example, with the server running, two simulators connect and then one closes its socket. Today the log shows two "Client mới đã kết nối từ" lines and one "đã ngắt kết nối" line, and nothing else changes. With the new label, the text goes "Số client đang kết nối: 0" → "1" → "2" → "1". If the operator then presses "Dừng Server", the remaining socket is closed, the list is cleared and the label reads 0. Today a stop leaves no summary beyond the log lines.

A test should start the server, open a plain socket to port 12345, and wait for the event queue to drain. It should then check that a label containing "Số client đang kết nối: 1" exists in the frame. After closing that socket, the label should return to 0. After a second connection followed by a server stop, it should also read 0. The existing tests that look up `LedPanel` and call `main` are unaffected, because nothing they use changes.

@@ -45,6 +45,7 @@
     private JButton startServerButton;
     private JButton stopServerButton;
     private JLabel serverStatusLabel;
+    private JLabel clientCountLabel;
     private JTextArea logArea;
     private JScrollPane logScrollPane;
     private JTextField tempThresholdEntry;
@@ -135,6 +136,12 @@
         serverStatusLabel = new JLabel("Trạng thái Server: Chưa chạy");
         serverStatusLabel.setForeground(Color.RED);
         controlPanel.add(serverStatusLabel);
+
+        // The count wraps onto its own row under the status label and always reflects
+        // connectedClients, so the operator does not have to read it back from the log.
+        clientCountLabel = new JLabel("Số client đang kết nối: 0");
+        clientCountLabel.setForeground(Color.DARK_GRAY);
+        controlPanel.add(clientCountLabel);
 
         getContentPane().add(controlPanel);
 
@@ -324,6 +331,16 @@
         }
     }
 
+    /**
+     * This can be called from any thread. The size is read on the event thread when the update
+     * runs, so a refresh that runs late still shows the list as it is at that moment.
+     */
+    private void updateClientCountLabel() {
+        SwingUtilities.invokeLater(() -> {
+            clientCountLabel.setText("Số client đang kết nối: " + connectedClients.size());
+        });
+    }
+
     private void acceptConnections() {
         // When stopServer closes the socket, accept() throws. The flag is already false at that
         // point, so no error is logged and the loop exits through the break.
@@ -333,6 +350,7 @@
                 logMessage("Client mới đã kết nối từ: " + clientSocket.getInetAddress().getHostAddress() + ":" + clientSocket.getPort(), Color.BLUE);
                 ClientHandler clientHandler = new ClientHandler(clientSocket);
                 connectedClients.add(clientHandler);
+                updateClientCountLabel();
                 // Each client gets its own thread, which removes itself from connectedClients when
                 // it ends.
                 new Thread(clientHandler).start();
@@ -364,6 +382,7 @@
             client.closeClientSocket();
         }
         connectedClients.clear();
+        updateClientCountLabel();
 
         if (serverSocket != null) {
             try {
@@ -440,11 +459,12 @@
                     logMessage("Client " + clientSocket.getInetAddress().getHostAddress() + " đã ngắt kết nối đột ngột: " + e.getMessage(), Color.ORANGE);
                 }
             } finally {
-                // The socket is always closed and the handler always removed from the list.
-                // closeClientSocket skips a socket that is already closed, so it does no harm if
-                // stopServer already closed it.
+                // The socket is always closed, the handler always removed from the list and the
+                // client count refreshed. closeClientSocket skips a socket that is already closed,
+                // so it does no harm if stopServer already closed it.
                 closeClientSocket();
                 connectedClients.remove(this);
+                updateClientCountLabel();
                 logMessage("Client " + clientSocket.getInetAddress().getHostAddress() + " đã ngắt kết nối.", Color.BLUE);
             }
         }
